The forum list always opens with every category expanded. Users can collapse categories they never read by tapping their headers, but that choice is lost as soon as the fragment rebuilds its view. This happens on rotation, on coming back to the forums screen from another wall screen, and when the activity is recreated. The list then reloads and expands everything again. Collapsed categories should stay collapsed across these rebuilds for as long as the fragment's state lives, and categories that are new or were never collapsed should keep opening expanded.

Today the load callback ends with a loop that calls listView.expandGroup(i) for every index of categories. Nothing in the fragment remembers a user's earlier choice. The group click listener toggles a group with collapseGroupWithAnimation or expandGroupWithAnimation and returns true. That makes it the only place where the user changes a group's state, and it records nothing. Each time onCreateView runs it starts loadForums again, and each successful response expands every group.

onCreateView runs more often than once per fragment. Rotation recreates the activity and, probably, the fragment with a saved Bundle. A fragment that comes back from the back stack gets a fresh view while the instance and its fields stay the same. In both cases the user has already arranged the list, and the rebuild undoes that arrangement. The fix is to keep the set of collapsed groups somewhere that outlives the view, and to consult it when the load callback expands groups.

The key for this state matters. Groups are addressed by position in categories, and rows are looked up by title in forumsByCategory. A position is only meaningful within one response: if the server adds a category in front, every later position shifts, and a remembered index would collapse the wrong group. The title is what the fragment already uses as the identity of a group, because forumsByCategory is keyed by it. So I remember titles, in a Set<String> field named collapsedCategories.

Duplicate titles are the one place where a title is a weak key. The existing comment near forumsByCategory.put already says two top-level items with the same title share one map entry, so the fragment treats them as one group for their rows anyway. With a title set, collapsing one of two equally named groups collapses both after a rebuild, and expanding either one expands both. That behaviour matches how the rest of the fragment treats such groups, and I accept it rather than invent a second identity.

The set is updated in the group click listener, next to the animated calls. When isGroupExpanded is true the group is collapsing, so its title is added. Otherwise it is expanding, so its title is removed. I read the title with categories.get(groupPosition). That is the same lookup onChildClick performs, and it is valid because group clicks can only happen once the adapter exists, and the adapter is built from categories. I do not hook expandGroup calls elsewhere. The initial expansion in the callback is driven by the set, so it must not write back into it.

In the load callback the loop now skips expandGroup for any title in collapsedCategories. Before that loop I call collapsedCategories.retainAll(categories). This drops titles that no longer exist in the response, so the saved state does not keep growing with categories that were renamed or removed. A removed title that later comes back therefore starts expanded again, which is the sensible default for something the user effectively has not seen. The pruning runs only on a parsed status-1 response. On any failure path the set is untouched, so a transient error cannot wipe the user's choices.

Restoring happens in onCreateView before loadForums is called, because the callback reads the set. There are three cases. If savedInstanceState carries the saved list, the set is rebuilt from it; this is the rotation or recreation path. If there is no saved list but the field is already non-null, the instance came back from the back stack with its fields intact, and I keep what it has. If both are absent, this is a new fragment, such as the one WallActivity creates with new ForumListFragment(), and the set starts empty. An empty set makes the loop behave exactly as today, expanding every group.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the set as an ArrayList<String> under a private key constant. Bundle has putStringArrayList and getStringArrayList, so no new library is needed, and ArrayList is already imported. HashSet and Set are the only new imports. I guard the put against a null set, because onSaveInstanceState could in principle run before onCreateView ever did, and then there is nothing to save.

I considered persisting the set in preferences so that it survives app restarts. The file only reads preferences through PrefsHelper.getInt and getString, and I would have to assume a writer exists on that helper. Instance state is the narrower promise, and it covers the rebuilds the task is about: rotation, the back stack and activity recreation. Anything longer-lived would be a separate decision about whether the app should remember layout between launches.

I also considered reading the expanded state straight off listView in onSaveInstanceState instead of tracking clicks. That breaks in two situations. If the response has not arrived yet, the adapter is null and there are no groups to ask, so a rotation during loading would wipe the restored set. If the fragment sits in the back stack, its view may already be detached. Tracking clicks in a field avoids both problems, because the field is simply carried through.

Here is an example. A response has two top-level Category items titled "General" and "Off Topic". The user taps the "Off Topic" header and then rotates the device. Under the present lines the new view loads both groups and expands indices 0 and 1, so "Off Topic" is open again. Under the new lines the click adds "Off Topic" to the set and the bundle stores ["Off Topic"]. After recreation retainAll keeps it, because the title is still in categories. The loop then expands index 0 and leaves index 1 collapsed.

A second example covers renaming. The set holds "Off Topic", and the next response names that category "Chat". retainAll removes "Off Topic", and both "General" and "Chat" are expanded. The next saved bundle is empty rather than carrying a dead title.

Several comments need to match the new behaviour. The file's header comment says the callback expands every group, and the comment on the expand loop says every group starts expanded. Both now need the exception for collapsed titles. The group click comment about the animated calls doing the toggling stays true. Nothing changes for callers: the class is still created with its no-argument constructor and shown the same way. Field names, the API call, the intents sent on row clicks and their extras all stay as they are.

A test should cover a few cases. A fresh fragment expands all groups. After a simulated header click and a save/restore through a Bundle, exactly that title stays collapsed once the same response is delivered. A response that no longer contains the saved title expands everything and leaves the set empty. It is also worth pinning that a failed or status-0 response leaves the set intact.

@@ -2,7 +2,8 @@
  * Loads the forum tree for the logged-in user and shows it in an expandable list inside a
  * WallActivity, one group per top-level node. onCreateView reads the user id and token, creates
  * the empty categories list and forumsByCategory map, and starts loadForums. The load callback
- * fills both, builds the ForumListAdapter, expands every group and swaps the progress view for the
+ * fills both, builds the ForumListAdapter, expands every group whose title the user has not
+ * collapsed (kept in collapsedCategories across view rebuilds) and swaps the progress view for the
  * list. Group titles come from categories by position and their rows from forumsByCategory by
  * title, so the two must stay in step. A row click opens threads, subforums or a web page by node
  * type, passing on the subCategories JSON gathered while parsing.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyveto.App;
 import net.cyveto.Arabicrap.R;
@@ -73,6 +76,11 @@
      * Rows of each group, keyed by the group's title string, not by node id.
      */
     HashMap<String, List<ForumNode>> forumsByCategory;
+    /**
+     * Titles of the groups the user has collapsed by tapping their headers. It outlives the view
+     * and is saved in the instance state, so the load callback leaves these groups collapsed.
+     */
+    Set<String> collapsedCategories;
     ForumListAdapter forumAdapter;
     AnimatedExpandableListView listView;
     CircularProgressView progressView;
@@ -91,6 +99,7 @@
      */
     JSONArray subCategories;
     private final String tag = WallActivity.class.getSimpleName();
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_forum_categories";
 
     /**
      * A method for fetching all the forums that can be accessed by the logged in user.
@@ -291,9 +300,15 @@
                             // the same list and map that the row click handler reads.
                             forumAdapter = new ForumListAdapter(getActivity(), categories, forumsByCategory);
                             listView.setAdapter(forumAdapter);
-                            // Every group starts expanded, without animation.
+                            // Forget collapsed titles that this response no longer contains, so
+                            // the saved state does not keep renamed or removed categories.
+                            collapsedCategories.retainAll(categories);
+                            // Every group starts expanded, without animation, except those whose
+                            // title the user collapsed before the view was rebuilt.
                             for(int i=0; i<categories.size(); i++) {
-                                listView.expandGroup(i);
+                                if (!collapsedCategories.contains(categories.get(i))) {
+                                    listView.expandGroup(i);
+                                }
                             }
                             progressView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -360,6 +375,13 @@
         // Created before loadForums so that its callback can fill them.
         categories = new ArrayList<>();
         forumsByCategory = new HashMap<>();
+        // Restore the groups collapsed before the view was rebuilt. A fragment coming back from
+        // the back stack keeps its own set, and a new fragment starts with every group expanded.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES) != null) {
+            collapsedCategories = new HashSet<>(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES));
+        } else if (collapsedCategories == null) {
+            collapsedCategories = new HashSet<>();
+        }
         loadForums();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -407,10 +429,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // Remember the choice by group title so a rebuilt view shows the same groups
+                // collapsed; groups sharing a title share the choice.
+                String category = categories.get(groupPosition);
                 if (listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroupWithAnimation(groupPosition);
+                    collapsedCategories.add(category);
                 } else {
                     listView.expandGroupWithAnimation(groupPosition);
+                    collapsedCategories.remove(category);
                 }
                 // Returning true consumes the group click so the list's default expand or collapse
                 // does not also run; the animated calls above do the toggling instead.
@@ -419,4 +446,16 @@
         });
         return view;
     }
+
+    /**
+     * Saves the titles of the collapsed groups so that a recreated fragment shows the same groups
+     * collapsed once its forums have loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedCategories != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+        }
+    }
 }
